The attendance calendar marks a day only when the person has a recorded time in both the morning and the afternoon. A day with just one of the two looks exactly like a day of complete absence, so whoever checks the month has to tap every unmarked day to find partial attendance. Days of the shown month with only one half recorded should carry a visibly weaker marker, while full days keep the marker they have and days without any time stay unmarked. Markers should also carry a spoken description saying whether the full day, morning or afternoon is recorded.

The marker in a calendar cell is decided by a single boolean. The cell asks getisThisMonths for the day and turns true into View.VISIBLE and false into View.INVISIBLE. That method ends by returning true only when both morning_isToDay and evening_isToDay are set, and false in every other case. So three different situations, morning only, afternoon only and nothing at all, collapse into the same invisible marker.

The information needed to tell them apart already exists at that point. The two flags are separate right up to the last condition, and only the return type throws the distinction away. I therefore don't need another pass over the list or any new data. I need the scan to report which halves it found, and the cell to draw that answer.

Take a person with one type 0 record on day "5" at 08:02 and no type 1 record. Under the present lines morning_isToDay is true and evening_isToDay is false, the final condition fails, the method returns false and the marker is invisible. With the new lines the same scan returns ATTENDANCE_MORNING_ONLY, so the marker is visible at an opacity of 0.4 and is described as having only a morning record.

For day "6" with a timed record of each type, the present method returns true and the marker is visible. The new scan returns ATTENDANCE_FULL_DAY, the marker is visible at opacity 1, and getisThisMonths still returns true for it. A day "7" with no records gives false and an invisible marker today, and ATTENDANCE_NONE and an invisible marker afterwards. Only the half days look different on screen.

I considered loosening the condition in getisThisMonths from both halves to either half. That would be a one-word change, but it would make a half day look the same as a full one, which merely moves the ambiguity. It would also change the meaning of a public method. I prefer to keep getisThisMonths with its signature and its strict answer, and let it compare the result of the new getDayAttendance with the full-day value. The cell then calls getDayAttendance directly.

Another way would be a second boolean method for the half-day case, called beside the first. Each cell would then scan the whole list twice and the day matching would live in two loops that could drift apart. One scan with four possible results avoids both. Plain int constants are enough for that, since the values never leave this class and are neither stored nor sent anywhere.

For the weaker look I use the opacity of the existing marker view instead of a second drawable or colour. It needs no new resource, and it keeps whatever shape and colour the layout gives the marker. The value 0.4 is a judgement: clearly lighter than a full marker, yet probably still visible on the cell background. It sits in HALF_DAY_MARKER_ALPHA so that it can be tuned in one place after a look on a device. One thing still to check is that the layout doesn't set its own opacity on the marker, because full days now set it explicitly to 1.

Opacity alone says nothing to someone using a screen reader, and it also doesn't tell a sighted user which half is present. Tapping the day still answers the second question through the panels. For the first, the marker gets a content description with one of three short Chinese texts, written as literals as the file already does for its labels. Whether TalkBack reads it as part of the cell probably depends on how the item layout treats the view, so that deserves a try on a device.

Cell reuse is the trap here. getView receives a convertView that may have shown another day, so a cell that was dimmed for a half day could later be bound to a full one. showAttendanceMarker therefore sets visibility and description on every call, and opacity whenever the marker is visible. For a day without a time it also clears the description, so that no stale text stays on the hidden view. An invisible marker may keep an old opacity, which does no harm because the next visible binding overwrites it.

Days from neighbouring months must stay unmarked. The check on mothFlag remains the first thing the scan does, and it now returns ATTENDANCE_NONE instead of false, so such a day can't get a dimmed marker even if the list holds a record with the same day number. Times that format into 1970 are treated as no record for the marker, as the class comment says, and I keep that rule. A day with a real morning time and an empty afternoon one therefore counts as a half day, which is the honest reading.

The comments have to follow. The class comment says a marker appears only when both halves have a time, which stops being true, so it now mentions the dimmed marker as well. The remark above the final condition says a half day gets no marker and needs the same correction. The description of getisThisMonths stays accurate, because that method still means a full day. The screen is opened from the process detail activity with a bundle, and nothing about that call or about the generated view binding is affected.

A test should pin down getDayAttendance over its combinations: both types timed, only type 0, only type 1, none, and a non-zero month flag with otherwise complete records. Record order shouldn't matter, so the full-day case is worth running with the type 1 record first. getisThisMonths should be true for the first combination alone. For the drawing, the valuable case is one view bound first to a half day, then to a full day and then to an empty one, checking opacity 0.4, opacity 1, and finally an invisible marker with no description.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's monthly attendance as a calendar plus a morning and afternoon panel for the
  * chosen day. On create it reads the month label from the intent and the identification time list
- * from the shared cache, then wires the calendar. Each cell gets a marker when that day has a
- * recorded time for both the type 0 and the type 1 records, and tapping a cell refills the panels.
+ * from the shared cache, then wires the calendar. Each cell gets a full marker when that day has a
+ * recorded time for both the type 0 and the type 1 records, and a dimmed one when only one of the
+ * two types has a time. Tapping a cell refills the panels.
  * Both the marker and the panels scan the same cached list linearly, treating a time that formats
  * into 1970 as no record. Days outside the shown month never get a marker and hide the panels.
  */
@@ -73,6 +74,19 @@
      */
     private String months;//当前月份数据
 
+    /**
+     * Results of getDayAttendance: which halves of a day have a recorded time.
+     */
+    private static final int ATTENDANCE_NONE = 0;
+    private static final int ATTENDANCE_MORNING_ONLY = 1;
+    private static final int ATTENDANCE_AFTERNOON_ONLY = 2;
+    private static final int ATTENDANCE_FULL_DAY = 3;
+
+    /**
+     * Opacity of the calendar marker for a day with only one half recorded.
+     */
+    private static final float HALF_DAY_MARKER_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +143,7 @@
                 // as is with each record's getDay().
                 String day = bean.day + "";
                 text.setText(day);
-                settlement.setVisibility(getisThisMonths(day,bean.mothFlag,attendanceIdentificationTimeInfoBeanList)?View.VISIBLE:View.INVISIBLE);
+                showAttendanceMarker(settlement,getDayAttendance(day,bean.mothFlag,attendanceIdentificationTimeInfoBeanList));
                 // mothFlag other than 0 marks a day from a neighbouring month, drawn in a fixed
                 // grey.
                 if (bean.mothFlag != 0) {
@@ -169,6 +183,29 @@
     private String getDisPlayNumber(int number){
         return number < 10 ? "0" + number : "" + number;
     }
+
+    /**
+     * Draws the marker of one calendar cell: opaque for a full day, dimmed for a half day and
+     * hidden otherwise. Cells are reused, so nothing may be left over from the previous day.
+     */
+    private void showAttendanceMarker(View marker, int attendance){
+        if(attendance==ATTENDANCE_NONE){
+            marker.setVisibility(View.INVISIBLE);
+            marker.setContentDescription(null);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setAlpha(attendance==ATTENDANCE_FULL_DAY?1f:HALF_DAY_MARKER_ALPHA);
+        // The opacity does not tell which half is recorded, so the description does.
+        if(attendance==ATTENDANCE_FULL_DAY){
+            marker.setContentDescription("全天有考勤记录");
+        }else if(attendance==ATTENDANCE_MORNING_ONLY){
+            marker.setContentDescription("仅上午有考勤记录");
+        }else {
+            marker.setContentDescription("仅下午有考勤记录");
+        }
+    }
+
     @OnClick(R.id.return_layout)
     public void onClick() {
         finish();
@@ -182,13 +219,21 @@
      * least one type 1 record whose time is not empty; the order of records does not matter.
      */
     public Boolean getisThisMonths(String day, int mothFlag, List<AttendanceIdentificationTimeInfoBean> attendanceIdentificationTimeInfoBeanList){
+        return getDayAttendance(day,mothFlag,attendanceIdentificationTimeInfoBeanList)==ATTENDANCE_FULL_DAY;
+    }
+
+    /**
+     * Tells which halves of this exact day string have a record whose time is not empty: type 0
+     * counts for the morning, type 1 for the afternoon. Returns one of the ATTENDANCE_ values.
+     */
+    private int getDayAttendance(String day, int mothFlag, List<AttendanceIdentificationTimeInfoBean> attendanceIdentificationTimeInfoBeanList){
         String identificationTimeText="";
         Boolean morning_isToDay=false;
         Boolean evening_isToDay=false;
 
         // Days from other months never get a marker, whatever the data says.
         if(mothFlag!=0){
-            return false;
+            return ATTENDANCE_NONE;
         }
         for(AttendanceIdentificationTimeInfoBean bean :attendanceIdentificationTimeInfoBeanList){
             identificationTimeText= DateUtil.getDateToString(bean.getIdentificationTime(),"yyyy-MM-dd HH:mm:ss");
@@ -210,12 +255,18 @@
                 }
             }
         }
-        // Both halves of the day must have a time; a day with only a morning or only an afternoon
-        // record gets no marker.
+        // Both halves must have a time for a full day; a day with only a morning or only an
+        // afternoon record is reported as such and gets the dimmed marker.
         if(morning_isToDay&&evening_isToDay){
-            return true;
-        }
-        return false;
+            return ATTENDANCE_FULL_DAY;
+        }
+        if(morning_isToDay){
+            return ATTENDANCE_MORNING_ONLY;
+        }
+        if(evening_isToDay){
+            return ATTENDANCE_AFTERNOON_ONLY;
+        }
+        return ATTENDANCE_NONE;
     }
 
     /**
